The three terminal screens that carry `isPaymentConfirmed` (preparing, open box and wait for pickup) have the same navigation key whether or not the payment is confirmed. If both variants of one screen are in the back stack, the navigator cannot tell them apart, so going back to one of them can end on the other, with the wrong payment state. Each variant should be addressable separately. Unconfirmed screens must keep their current key. Going back to a confirmed screen should no longer match an unconfirmed entry. The fragments and their arguments stay as they are.

`PreparingTerminalOrderScreen`, `OpenBoxTerminalOrderScreen` and `WaitForPickupTerminalScreen` are data classes with two constructor properties, `orderItemModel` and `isPaymentConfirmed`. Two instances that differ only in the flag are therefore unequal as Kotlin values. The navigator does not use that equality, though. Cicerone identifies a screen by `getScreenKey()`, and none of these three classes overrides it, so each inherits the default from the library's base class, which is the canonical class name.

The key is what the navigator uses to name a back stack entry, and what it searches for when it is told to go back to a given screen. Take `PreparingTerminalOrderScreen(order, false)` followed by `PreparingTerminalOrderScreen(order, true)`. Today both keys end in `PendingOrderFlowScreens.PreparingTerminalOrderScreen`, with nothing after it. If both are in the stack, a request to go back to the unconfirmed one can stop at the confirmed one, because the names match. The user then gets a fragment whose `Param` holds the other payment state.

I want the key to reflect the flag. With the new lines the first screen keeps the key it has now, and the second gets the same text followed by `:paymentConfirmed`. The same pair of values for the open box and wait for pickup screens gives the same pattern on their own class names. Keys of different classes still cannot collide, because the class name remains the prefix in every case.

I considered putting a suffix on both variants, which would look more symmetrical. Leaving the unconfirmed key alone is safer, since back stack names are part of the fragment manager's saved state, and any lookup by the plain class name still reaches an unconfirmed screen. The cost is that a confirmed entry saved under the old name is not found by the new key after an app update. That is a narrow case, and I accept it, because such an entry is exactly the ambiguous kind.

I also considered deriving the key from `toString()` or `hashCode()` of the data class, so that it would follow equality completely. That would pull the whole order model into the key. A refreshed model of the same order could then produce a different key, and going back would miss an entry that is really there. For the same reason I leave the order out entirely: the key says which variant of the stage is meant, and the order is carried by `Param`. Telling different orders apart is a separate question that has nothing to do with the payment flag.

The rule belongs in one private helper in `PendingOrderFlowScreens`, with the suffix as a private constant beside it. Each of the three screens overrides `getScreenKey()` and passes in `super.getScreenKey()` and its own flag. This keeps the library's default as the base instead of spelling out class names, and the three screens cannot drift into different suffixes. Overriding the getter is also simpler than assigning the key in an `init` block, because it only reads constructor values and introduces no extra mutable state.

Callers construct these screens in the order container and in the flow coordinator, and those constructor calls need no change. One behaviour does change for anyone going back to a confirmed screen: if only the unconfirmed variant is in the stack, it no longer counts as a match, and Cicerone then applies its handling for a missing screen, which by default returns to the root. I think that is right, but any `backTo` call with one of these screens still has to be checked to make sure it passes the flag that the entry was opened with.

A test should pin down, for each of the three classes, that the `false` key equals the canonical class name and that the `true` key differs from it. It should also check that two screens with the same flag but different order models share a key, so that nobody later adds order data to it by accident. None of this needs a fragment to be created, since `getScreenKey()` does not touch `getFragment()`.

@@ -31,6 +31,24 @@
  */
 object PendingOrderFlowScreens {
     /**
+     * Appended to the key of a terminal screen whose payment is confirmed.
+     */
+    private const val PAYMENT_CONFIRMED_KEY_SUFFIX = ":paymentConfirmed"
+
+    /**
+     * The navigator finds back stack entries by screen key, not by equality, and the default key is
+     * only the class name. The suffix keeps the confirmed and unconfirmed variants of one screen
+     * apart; the unconfirmed variant keeps the default key. The order is left out on purpose, so a
+     * refreshed order model does not change the key.
+     */
+    private fun terminalScreenKey(defaultKey: String, isPaymentConfirmed: Boolean): String =
+        if (isPaymentConfirmed) {
+            defaultKey + PAYMENT_CONFIRMED_KEY_SUFFIX
+        } else {
+            defaultKey
+        }
+
+    /**
      * Hands the whole order model to PendingOrderView through its Param.
      */
     data class PendingOrderScreen(val orderItemModel: OrderItemModel) : SupportAppScreen() {
@@ -65,6 +83,13 @@
      */
     data class PreparingTerminalOrderScreen(val orderItemModel: OrderItemModel, val isPaymentConfirmed: Boolean) :
         SupportAppScreen() {
+        /**
+         * The preparing stage can be opened before and after the payment is confirmed, and going
+         * back must reach the variant that was asked for.
+         */
+        override fun getScreenKey(): String =
+            terminalScreenKey(super.getScreenKey(), isPaymentConfirmed)
+
         override fun getFragment(): PreparingTerminalOrderView =
             PreparingTerminalOrderView::class.java.newInstance().apply {
                 // Named arguments keep the order model and the payment flag from being swapped in
@@ -104,6 +129,12 @@
      */
     data class OpenBoxTerminalOrderScreen(val orderItemModel: OrderItemModel, val isPaymentConfirmed: Boolean) :
         SupportAppScreen() {
+        /**
+         * Separates the confirmed and unconfirmed open box screens in the back stack.
+         */
+        override fun getScreenKey(): String =
+            terminalScreenKey(super.getScreenKey(), isPaymentConfirmed)
+
         override fun getFragment(): OpenBoxTerminalOrderView =
             OpenBoxTerminalOrderView::class.java.newInstance().apply {
                 arguments = bundleOf(
@@ -131,6 +162,12 @@
      */
     data class WaitForPickupTerminalScreen(val orderItemModel: OrderItemModel, val isPaymentConfirmed: Boolean) :
         SupportAppScreen() {
+        /**
+         * Separates the confirmed and unconfirmed waiting screens in the back stack.
+         */
+        override fun getScreenKey(): String =
+            terminalScreenKey(super.getScreenKey(), isPaymentConfirmed)
+
         override fun getFragment(): WaitForPickupTerminalView =
             WaitForPickupTerminalView::class.java.newInstance().apply {
                 arguments = bundleOf(
